When a list ends with a row of albums, that row gets no space below it, while a row followed by a non-album item gets 32 dp. Screens whose list finishes on albums need a way to ask GridSpacingDecoration for space under that final row, in an amount they choose. Screens that do not ask for it must keep exactly the spacing they have today.

The bottom offset depends only on isLastRow, which is true when the scan from the current cell to the first position of the next row meets an item that is not an album. A run of albums can also stop because the list itself stops. In that case there is no non-album item to find, so the code falls into the else branch and sets outRect.bottom to 0. The final row then sits directly against the end of the content, and the class, which takes no arguments, offers no way to change that.

The simplest fix would be to treat the end of the list like any other end of the run and apply 32 dp there too. I decide against it because MarketFragment and MeditationMarketFragment both create the decoration with no arguments, and their layout would shift without anyone asking for it. Bottom padding on the RecyclerView is another route, but it would apply whatever kind of item comes last, while this need concerns album rows only. An optional constructor parameter in dp, listEndSpacing, with a default of 0f, keeps both existing calls compiling and lets a new screen choose its own value.

To detect the case, I check whether localPosition + span is greater than items.lastIndex, meaning that the next row would start past the last item. Both values are the same for every cell of a row, so a partly filled final row gets one uniform offset. Take span 3 and localPosition 5, with albums at 5 and 6 and nothing after them. Today both cells get a bottom of 0. With listEndSpacing at 24f, 8 is greater than 6 and both get 24 dp, while with the default they still get 0. If item 8 exists and is also an album, 8 is not greater than 8, so the row at 5 keeps 0 and only the row starting at 8 can be the final one.

The two conditions can overlap. If albums sit at 5 and 6 and a non-album at 7 closes the list, isLastRow is true and the row start plus the span also passes the last index. Testing isLastRow first keeps the 32 dp gap there, because another item does follow the albums. I also require listEndSpacing to be above 0f, so the default goes straight to the literal 0 without relying on how dpToPxInt rounds, and a negative value adds nothing instead of pulling the content up.

A test should pin down a full and a partial final row with a spacing set, the same rows with the default, and a list closed by a non-album item, which must stay at 32 dp. One point still has to be checked by any screen that appends albums while using the option: RecyclerView can reuse offsets it has already computed, so the former final row probably needs invalidateItemDecorations() to drop its extra space.

@@ -22,7 +22,14 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param listEndSpacing Space in dp below the final row of albums when the list ends with that
+ * row. The default of 0 adds none, and neither does a negative value. A row of albums that is
+ * followed by a non-album item keeps its own bottom gap and ignores this value.
+ */
+class GridSpacingDecoration(
+    private val listEndSpacing: Float = 0f
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -63,10 +70,16 @@
             // The scan runs from this cell through the first position of the next row. A non-album
             // found after this cell means the album run ends there. Example: span 3, localPosition
             // 5, position 6, item 8 a Group2: index 2 > 0, so 32 dp below.
-            if (isLastRow) {
-                outRect.bottom = parent.context.dpToPxInt(32f)
-            } else {
-                outRect.bottom = 0
+            // The run can also end because the list does. The scan finds no non-album then, but
+            // the next row would start past the last item. Example: span 3, localPosition 5, last
+            // index 6: 8 > 6, so both cells of this row get listEndSpacing below.
+            val isListEnd = localPosition + span > items.lastIndex
+            // isLastRow comes first: a non-album that closes the list still gets the 32 dp gap
+            // above it.
+            outRect.bottom = when {
+                isLastRow -> parent.context.dpToPxInt(32f)
+                isListEnd && listEndSpacing > 0f -> parent.context.dpToPxInt(listEndSpacing)
+                else -> 0
             }
             val spacing = parent.context.dpToPxInt(24f)
             val gap = parent.context.dpToPxInt(if (span % 2 == 1) 15f else 16f)
